Whether the history list reads from the local cache or the server is decided only once, when the view is created. A user who opens it offline stays on stale cached data after the connection returns. Refreshing should follow the connection as it is now.

Today `isNetWork` is sampled once in onCreateView, and EventSearchData branches on that stored value for every pull-down and page load. If the fragment opens offline, a later pull-down with the network back still calls ReadDataFromDB(true, "lishijiedan", -1). That only rereads the cached JSON row with C31 '-1', so the user cannot reach fresh server data without leaving the screen. The reverse also holds: if the fragment opened online and the connection drops, paging keeps sending server requests that can only fail.

The fix is to sample connectivity again at the start of EventSearchData. I compare the new value with the previous one. There is one case where simply switching source is not enough: offline to online on a pull-down. The rows on screen came from the cache, so using the first row's m11 as a "down" anchor asks the server to extend cached data that may be stale. In that case I reload the first page from the server with the same arguments onCreateView uses, ReadDataFromServer("", "", 0). The reply then goes through the usual handler path. The server's up/down type probably marks it as a fresh list rather than an addition, but that still has to be checked. I prefer this to re-sampling only in onCreateView or on resume, because EventSearchData is the moment the user actually asks for data.

Edge cases: a pull-up after coming back online just uses the new value and pages "up" from the last row's m11, as it does for a list loaded online. Going from online to offline sends paging to ReadDataFromDB. If no cached row matches, that marks the list as having no more data, and on a pull-down it ends the refresh indicator. The field comment claims the value is fixed after onCreateView, so it has to be corrected.

Example: start offline, network returns, user pulls down. Under the present lines this reads the cached '-1' row. Under the new lines it calls ReadDataFromServer("", "", 0). A second pull-down, still online, takes the normal path with the first row's m11 and "down". A test should pin down both transitions and check that an unchanged connection keeps today's calls exactly.

@@ -56,8 +56,8 @@
 	private LinearLayout ll_jiedan_rtf = null;
 	private LinearLayout ll_jiedan_nodata = null;
 	/**
-	 * Sampled once in onCreateView; later paging in EventSearchData keeps using the same source
-	 * even if connectivity changes.
+	 * Sampled in onCreateView for the first load and sampled again by EventSearchData before each
+	 * pull-down or page load, so the source follows the connection at the time the user asks.
 	 */
 	private boolean isNetWork = false;
 	/**
@@ -208,7 +208,15 @@
 		// A true p_IsStart asks for newer records using the first row's m11 with "down"; otherwise
 		// it asks for older ones using the last row's m11 with "up". An empty list sends an empty
 		// time.
+		boolean wasNetWork = isNetWork;
+		isNetWork = FUtils.IsNetWorkConnected(getActivity());
 		if (p_IsStart == true) {
+			if (wasNetWork == false && isNetWork == true) {
+				// The rows on screen came from the cache, so the first page is reloaded from the
+				// server the same way onCreateView does instead of paging from a cached anchor.
+				ReadDataFromServer("", "", 0);
+				return;
+			}
 			ArrayList<DataRow> list = GetDataList();
 			String searchcreatetime = "";
 			if(list.size() > 0){
